Sensor readings outside their expected range make the chart draw off its own layout. A signal value above its maximum fills the signal bar higher than the bar outline, and a crosshair position below 0 or above its maximum puts the crosshair outside the view. Both should stop at the edge of their range.

The signal bar's fill is `inner = xinhao * h / SIGNAL_MAX`, drawn from `signalBottom - 10` upward. Nothing limits `xinhao`, so any reading above `SIGNAL_MAX` gives a fill taller than the outline. With h 240 and xinhao 180, inner is 360, and the filled rect's top sits 120 px above the outline. That is where the header is drawn.

The crosshair has the same weakness. Apart from the 202 centring value, `compassCenterX = width * zuobiao / ZUOBIAO_MAX` takes `zuobiao` as it comes. On a 1000 px view, 250 gives x 1250 and -20 gives x -100. Either way the crosshair leaves the screen, and the operator loses the position readout.

I want to hold each value at the nearest end of its range rather than skip drawing. An overfull signal should still show as a full bar. An out-of-range position should still show the crosshair pinned at the left or right edge, which tells the user which way it ran off. For the signal I use `Math.min(xinhao, SIGNAL_MAX)`. The `xinhao > 0` test around it already keeps zero and negative readings from drawing a fill, so no lower bound is needed there. For the crosshair I clamp to 0 through `ZUOBIAO_MAX` inside the else branch only, so 202 still centres it. A consequence is that 201 now lands at the right edge instead of just past it. Both fields feed int arithmetic assigned to int locals, so they are probably ints, and the `Math` calls fit without new imports. The raw values themselves stay untouched. The wy readout and the outline are unaffected, and only the drawn geometry changes. I update both comments to state the clamping.

A test should check several things. With h 240, xinhao 60 should still give 120 px, 120 should give 240, and 180 should now give 240 instead of 360. On a 1000 px view, zuobiao 50 should still give x 250, 202 should still give 500, 250 should give 1000, and -20 should give 0.

@@ -145,8 +145,10 @@
         paint.setStyle(Style.FILL);
         if (xinhao > 0) {
             // The bar fills from the bottom, e.g. h 240 and xinhao 60 give 60 * 240 / 120 = 120
-            // px, half the bar.
-            int inner = xinhao * h / SIGNAL_MAX;
+            // px, half the bar. Readings above SIGNAL_MAX fill the bar but never grow past its
+            // top edge, e.g. xinhao 180 would give 360 px and is held at 240.
+            int level = Math.min(xinhao, SIGNAL_MAX);
+            int inner = level * h / SIGNAL_MAX;
             signalBox.set(x2 - XINHAO_RECT_WIDTH,
                     signalBottom - 10 - inner,
                     x2,
@@ -173,11 +175,13 @@
         float compassCenterY = (yCenter - blue.getHeight() - 10) / 2.0F;
         int compassCenterX = 0;
         // 202 centres the crosshair; other values map 0 to ZUOBIAO_MAX across the width, e.g. 50
-        // on a 1000 px view gives x 250.
+        // on a 1000 px view gives x 250. Values outside that range are held at the nearest end
+        // so the crosshair stays on the view, e.g. -20 gives x 0 and 250 gives the full width.
         if (zuobiao == 202) {
             compassCenterX = width / 2;
         } else {
-            compassCenterX = width * zuobiao / ZUOBIAO_MAX;
+            int pos = Math.max(0, Math.min(zuobiao, ZUOBIAO_MAX));
+            compassCenterX = width * pos / ZUOBIAO_MAX;
         }
         paint.setStyle(Style.STROKE);
         // Saving and restoring the path effect keeps only the centre line dashed.
